An indefinite snackbar leaves no trace of when it appears or why it goes away, and callers get nothing back that would tell them. Record both in the debug log so that a message which lingers or vanishes can be diagnosed, without logging its text.

showIndefiniteSnackBar builds a Snackbar with LENGTH_INDEFINITE, calls show() and drops the reference. Its comment already says that the snackbar stays until it is dismissed or replaced and that no handle is returned. A caller therefore cannot tell whether the user swiped the message away, whether another snackbar pushed it out, or whether it ever appeared. This method writes nothing to the log either, so logcat does not help.

I could return the Snackbar and let each caller attach its own callback, but then every caller would have to repeat the same diagnostics. Registering a Snackbar.Callback inside the method keeps the signature and the Unit result. The callers I know of use confirmDialog and messageDialog, which this does not touch. I log at debug level because both events are normal behaviour. The message text stays out of the log, since it may hold user data such as a member's name.

The dismiss event arrives as an Int, which is hard to read in a log, so I translate the values that matter here: swipe, consecutive and manual. No action is set on this snackbar and its duration is indefinite, so the action and timeout events should not occur. An else branch still prints the raw number, which also covers any value that the library adds later. For example, if a user swipes the snackbar away, this method logs nothing today. With the callback, the log holds "Indefinite snackbar shown" and then "Indefinite snackbar dismissed: swipe". If a second snackbar takes its place, the last line ends in "replaced by another snackbar" instead.

A test should show an indefinite snackbar, dismiss it by swipe and by showing another one, and check the reason logged each time. It should also check that the message text never reaches the log. One case to try on a device is a snackbar that is replaced before it has appeared, because the shown line is probably absent there.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -17,6 +18,8 @@
 import net.galnovio.agatogbo.R
 
 object AlertUtils {
+
+    private const val TAG = "AlertUtils"
 
     /**
      * Yes/no dialog whose button labels come from the app's string resources; a null listener
@@ -84,10 +87,27 @@
 
     /**
      * An indefinite snackbar stays until it is dismissed or replaced, and no handle to it is
-     * returned here.
+     * returned here, so its appearance and the reason it goes away are logged. The message text
+     * is kept out of the log because it may hold user data.
      */
     fun showIndefiniteSnackBar(targetView: View, message: String) {
-        Snackbar.make(targetView, message, Snackbar.LENGTH_INDEFINITE).show()
+        Snackbar.make(targetView, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    Log.d(TAG, "Indefinite snackbar shown")
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val reason = when (event) {
+                        DISMISS_EVENT_SWIPE -> "swipe"
+                        DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+                        DISMISS_EVENT_MANUAL -> "dismissed from code"
+                        else -> "event $event"
+                    }
+                    Log.d(TAG, "Indefinite snackbar dismissed: $reason")
+                }
+            })
+            .show()
     }
 
     fun showShortToast(context: Context, message: String) {
